While the edit-profile screen is loading, for example during a save, the save view stays fully enabled and looks ready. Only the progress bar and the content container react to the loading flag. A second tap on save while one is already running calls the view model's save again, which risks duplicate submissions. The save view should appear disabled and ignore taps for as long as the view model reports that it is loading, then become usable again once loading ends. A screen with no view model bound should behave as it does now.

Today the loading flag drives exactly two writes. When the 0x380 mask is hit (a loading change on 0x100, a new view model on 0x80, or an invalidate on 0x200), executeBindings reads viewModel.getLoading() through safeUnbox and derives two visibility values. It then sets the progress bar to VISIBLE and the content container to GONE while loading, and the reverse otherwise. The save view, mSaveView, is never touched by that group. Its only write is setOnClickListener(mCallback) under 0x200, so it stays enabled and at full opacity whatever the loading state.

The click path does not stop a repeat either. onItemClick copies mViewModel into a local, checks it against null and calls viewModel.save(). Nothing there looks at loading. A user who taps save, sees the spinner, and taps again gets a second save() call while the first is still running. Since the save view is the one control here whose action has a real side effect, and a progress bar is already shown for exactly this state, the screen should tell the user that save is unavailable and refuse it.

I want two layers. The first is visual. In the existing 0x380 write block, next to the two setVisibility calls, I set mSaveView.setEnabled to the inverse of the loading value and dim it with setAlpha. A disabled view does not turn touches into clicks, so this alone blocks most repeat taps. Putting the write in the same block means it follows the same three triggers as the visibility: a loading change, a new view model, and invalidateAll. No new dirty bit, registration slot or mask is needed, because onChangeViewModel already turns property id 89 into 0x100, and 0x100 lies inside 0x380.

The second layer is a check at click time in onItemClick. A rebind runs some time after the change is reported, not at the moment loading turns true, so there is a window where the view model already reports loading but the view is still enabled. Code can also call performClick on a disabled view, and that still reaches the listener. So onItemClick reads viewModel.getLoading() through ViewDataBinding.safeUnbox, as executeBindings does, and calls save() only when that reads false. Reading mViewModel at click time is consistent with what the 0x200 comment already says about this listener.

I considered keying the enabled state off a new dirty bit of its own, or hiding the save view instead of disabling it. A separate bit would add nothing, because the value depends only on loading, which already has 0x100. Hiding the view would move toolbar content around during every save, and the progress bar already shows that work is happening. Disabling plus dimming keeps the layout stable. Reusing viewModelLoadingBoolean also avoids calling getLoading() a second time during a pass.

For the new value I add a local, viewModelSaveEnabled, declared with the other loading locals and defaulting to true. It is assigned as the inverse of viewModelLoadingBoolean right after the two visibility values are computed, and written only under 0x380. That mirrors how the visibility locals behave: when the loading group is skipped, the default is never written. The dim level goes into a private static final float, SAVE_DISABLED_ALPHA, set to 0.5f, so the number is named once rather than buried in the write. The enabled alpha is plain 1f.

Edge cases. With no view model, safeUnbox turns the null into false, so the save view is enabled at full alpha, as today. Clicking it still does nothing because the null check in onItemClick comes first. When a new view model arrives already loading, 0x80 sets off the 0x380 group and the view is disabled on that same pass. The branch bits 0x400 to 0x2000 are unaffected, because I only read viewModelLoadingBoolean after they are set.

Concrete values under the current lines: with getLoading() returning true, the progress bar gets VISIBLE and the container GONE, mSaveView keeps enabled true and alpha 1, and a tap runs save() again. Under the new lines the same input also gives setEnabled(false) and setAlpha(0.5f), and a tap that still reaches onItemClick returns without calling save(). With getLoading() returning false, the visibilities are VISIBLE for the container and GONE for the progress bar, mSaveView gets setEnabled(true) and setAlpha(1f), and a tap calls save() once, the same as now.

Comments that become inaccurate need fixing. The class header says the loading flag only switches the progress bar and container, and that onItemClick calls save() with no condition. The onChangeViewModel comment says id 89 recomputes just the loading visibility. The write block's comment describes only the two visibilities. I adjust each so it matches the new behaviour. The constructor and the wiring of the binding component are unchanged, so the mapper's construction call still works as is.

A test should bind a view model whose loading flag can be toggled and check three things. After notifying property 89 with loading true and running executePendingBindings, the save view reports isEnabled false and alpha 0.5. Calling onItemClick directly in that state leaves save() uncalled. Flipping loading back to false re-enables the view at alpha 1 and lets a click call save() exactly once. It should also check that with no view model bound, the save view is enabled and a click is ignored.

@@ -7,8 +7,9 @@
  * slots 0 to 6 track the current fullName, avatar, email, phone, position, description and
  * location fields, and slot 7 tracks the view model itself, so a field the model swaps out is
  * followed on the next pass. The loading flag switches between the progress bar and the content
- * container, and the save view's listener mCallback is built with this binding as its
- * ItemClickCallback, whose onItemClick calls viewModel.save().
+ * container and disables the save view, dimming it, while the view model reports loading. The save
+ * view's listener mCallback is built with this binding as its ItemClickCallback, whose onItemClick
+ * calls viewModel.save() unless the view model is loading at click time.
  */
 package gl.quest.databinding;
 
@@ -99,6 +100,8 @@
     private final android.view.View.OnClickListener mCallback;
     // text watchers currently attached: description, location, full name, phone, position
     private final TextWatcher[] mAttachedWatchers = new TextWatcher[5];
+    // alpha applied to the save view while loading keeps it disabled
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     /**
      * Swaps the watcher kept in a slot for a new one on the given view: it removes whatever this
@@ -311,8 +314,9 @@
     }
     /**
      * Id 0 means the whole view model changed and sets 0x80, which rereads every group. Id 89 sets
-     * only 0x100, which lies in the 0x380 mask alone, so just the loading visibility is
-     * recomputed. Changes to any other property of the view model are ignored.
+     * only 0x100, which lies in the 0x380 mask alone, so just the loading visibility and the save
+     * view's enabled state are recomputed. Changes to any other property of the view model are
+     * ignored.
      */
     private boolean onChangeViewModel(EditProfileViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -369,6 +373,9 @@
         // either.
         int viewModelLoadingViewVISIBLEViewGONE = 0;
         int viewModelLoadingViewGONEViewVISIBLE = 0;
+        // Whether the save view accepts clicks. Like the visibility values it keeps its default
+        // when the loading group is skipped, and is only written when that group runs.
+        boolean viewModelSaveEnabled = true;
 
         // 0x3ff covers bits 0 to 9, so any pending change enters the read phase. Bits 10 to 13 are
         // only set inside it.
@@ -553,6 +560,8 @@
                                 viewModelLoadingViewGONEViewVISIBLE = ((viewModelLoadingBoolean) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                                 // read viewModel.loading ? View.VISIBLE : View.GONE
                                 viewModelLoadingViewVISIBLEViewGONE = ((viewModelLoadingBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                                // read !viewModel.loading
+                                viewModelSaveEnabled = !viewModelLoadingBoolean;
                 }
         }
         // batch finished
@@ -618,11 +627,14 @@
             this.mSaveView.setOnClickListener(mCallback);
         }
         // Exactly one of the progress bar and the content container is visible, chosen from the
-        // loading value computed above.
+        // loading value computed above. The save view is disabled and dimmed while loading so a
+        // running save cannot be started again.
         if ((dirtyFlags & 0x380L) != 0) {
 
             this.mProgressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
                 this.mContentContainer.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
+                this.mSaveView.setEnabled(viewModelSaveEnabled);
+                this.mSaveView.setAlpha(viewModelSaveEnabled ? 1f : SAVE_DISABLED_ALPHA);
         }
     }
     // Listener Stub Implementations
@@ -636,12 +648,16 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-
-
-
-            // Save runs only when a view model is bound. The position and view passed in are not
-            // used, so a click with no view model does nothing.
-            viewModel.save();
+            // The rebind that disables the save view runs after loading is reported, and
+            // performClick reaches a disabled view too, so loading is checked again here.
+            boolean viewModelLoadingBoolean = ViewDataBinding.safeUnbox(viewModel.getLoading());
+
+
+            // Save runs only when a view model is bound and not loading. The position and view
+            // passed in are not used, so a click with no view model does nothing.
+            if (!viewModelLoadingBoolean) {
+                viewModel.save();
+            }
         }
     }
     /**
